The store and the attic are dark rooms that only respond to the candle from the reception, even though the level also has a lamp in the lounge and a torch lying just outside the attic. Any of these light sources should work in both dark rooms.

Right now room9 and room12 are switched dark with turnLightsOff, and each gets exactly one companion item through addUsableWith: the candle. The level also creates a lamp, which sits in room14, and a torch, which lies in corridor6. The attic door hangs off corridor6, so a player there has the torch within reach. Because neither room is paired with the torch, the game probably treats it as useless in the dark. Only the candle counts, and it has to be fetched from room1, next to the hall where the level starts.

I will gather the light sources into one local array next to the other item declarations. Both dark rooms will then loop over that array and call addUsableWith once per item. Two extra addUsableWith lines per room would also work, but a shared array keeps the store and the attic in step. If another light is added later, it goes into one place, not two. addUsableWith is already called this way with a Usable, so nothing new is needed from elsewhere. I assume that repeated calls add to the room's set of usable items rather than replacing the previous one. The method name suggests this, but it still has to be checked in Room.

Item placement stays as it is. The candle is still in room1, the lamp in room14, and the torch in corridor6, and the ogre still carries the same torch object. Order matters in one way only: the array must be built after candle, lamp and torch are created. Putting it right after the last item creation meets that. The comments above the room9 and room12 blocks say the rooms are paired with the candle, so I will reword them to name all three lights. A test should check that each dark room accepts the torch and the lamp as well as the candle, and that no lit room gains any pairing.

For example, a player standing in room12 with only the torch is probably still stuck in the dark today. After the change, room12 is paired with candle, lamp and torch, so the torch should work there. room9 gets the same three pairings, so its key2 can be reached with whichever light the player carries.

@@ -58,6 +58,9 @@
 		Usable perfume=createPerfume(context);
 		Usable tree=createTree(context);
 		Usable oak=createOak(context);
+		// Light sources that work in the dark rooms: the candle from room1, the lamp from room14
+		// and the torch from corridor6.
+		Usable[] lights={candle,lamp,torch};
 				
 		// Trolls, orcs and the ogre receive an item, while rats and ghosts do not. The two trolls
 		// differ only in description and in the boolean flag, false for enemy01 and true for
@@ -284,9 +287,12 @@
 			room2.add(poison);
 			
 			// The store and the attic are the only rooms switched dark, and each is given, through
-			// addUsableWith, the candle placed in room1.
+			// addUsableWith, every light source: the candle placed in room1, the lamp in room14 and
+			// the torch in corridor6.
 			room9.turnLightsOff();
-			room9.addUsableWith(candle);
+			for (Usable light : lights) {
+				room9.addUsableWith(light);
+			}
 			room9.add(key2);
 			room9.add(enemy08);
 			
@@ -294,10 +300,12 @@
 			
 			room10.add(enemy07);
 			
-			// Dark like room9 and paired with the same candle; it holds two walkers, a rat and a
-			// ghost.
+			// Dark like room9 and paired with the same light sources; it holds two walkers, a rat
+			// and a ghost.
 			room12.turnLightsOff();
-			room12.addUsableWith(candle);
+			for (Usable light : lights) {
+				room12.addUsableWith(light);
+			}
 			room12.add(enemy09);
 			room12.add(enemy10);
 
